Every command and query for a device takes a single uuid, so a caller who wants to switch, configure or check several devices has to write its own loop. One BusinessException then ends the loop, and the caller is left not knowing which devices were already reached, which matters most for toggling.

Let callers toggle, set the switch of, configure, and read state, level, mode and online status for a list of devices in one call. Each device should be reached once, a failing device must not stop the rest, and the caller must learn the outcome per uuid. Existing single-device calls and implementers must keep working untouched.

The per-device operations here all have the same shape: one uuid goes in, one value comes out, and a BusinessException stands for everything that can go wrong. toggle, setSwitch, getStateOf, setConfig, getLevel, getMode and isOnline all follow it. That is fine for a screen about one lamp, but the contract offers nothing for a room full of them, so anyone who needs a group has to build it from single calls.

The naive loop is where things go wrong. BusinessException appears in every one of these throws clauses, so a plain for loop around toggle leaves at the first device that fails. The devices before it have changed and the ones after it have not. The exception itself carries no promise about which uuid it belongs to, at least none that this contract states.

Toggle makes this worse than an incomplete read. It is relative: it flips whatever state the switch is in. A caller who catches the exception and retries the whole list flips the first devices back again. To retry safely it has to know exactly which uuids went through, and that is the knowledge a simple loop throws away.

Take a list holding "a", "b" and "a" again, where "b" throws. With a loop over today's toggle, "a" flips, "b" throws, and the loop ends with one changed device and no record of it. If "b" behaves, the third element flips "a" a second time and leaves it where it started. With the group call, "a" is toggled once, "b" is tried once, and the answer holds "a" with the value toggle returned and "b" with its BusinessException.

So the result needs two parts per call: what was returned and what was thrown, both by uuid. I put that in a small nested type, GroupResult, with getValues and getFailures. Every distinct uuid ends up as a key in exactly one of the two maps, so the caller can build a retry list straight from the keys of the failures.

I considered returning a plain boolean for the whole group, which would look more like the single commands. It would say that something went wrong but not where, which is the very gap I want to close. A list of failed uuids is closer, but it drops the exception, and then the caller cannot tell a device of the wrong type from a store that did not answer. Keeping the exception object costs nothing extra.

A command that returns false is a separate matter. toggle, setSwitch and setConfig all return a boolean, and false is an answer, not a thrown error. I keep it among the values as false and do not turn it into a failure, because the contract does not define false as an exception and I would be inventing one. The comment on getValues says so, since a caller who looks only at the failures would miss it.

DeviceServiceImpl implements this interface, so new abstract methods would stop it compiling. The group operations are therefore default methods built on the single-device ones. The implementation needs no change, and whatever it does today for one uuid is what happens for each uuid of a group. If the store ever gains a real bulk request, the implementation can override one of these methods and callers will not notice. Default methods do need Java 8 as the source level, and so do the method references; I still have to check that the build is set to that.

All seven group methods go through one helper, collect, which takes the list and the call to make. The catch block and the handling of repeated uuids then exist once, and toggleAll cannot drift from getLevels in how it treats an error. setSwitchAll and setConfigAll pass a lambda because they carry extra arguments, which are the same for every device; the others can simply point at the existing method.

Repeated uuids are dropped by walking a LinkedHashSet made from the list. For a read, a duplicate would only waste a call, but for toggle it would undo the work, and one rule for all is easier to explain. The linked set and the linked maps also keep the order of first appearance, so a list on screen and the result line up. For a list of "c", "a", "c" where both calls succeed, the values have the keys "c" and "a" in that order.

Mixed groups become natural with this. The comment on setSwitch says that only SwitchDevice entries accept the call, and the one on setConfig limits it to "MOVE_SENSOR". I expect the implementation to answer the wrong type with a BusinessException, though that is still to be checked. If it does, the odd one out lands in the failures and its neighbours are still set. getStateOf is documented as working for any device type, so a battery overview over a whole house is the easy case.

Only BusinessException is held back. A runtime exception from a single call still leaves the group method at once, because it points to a bug and should not be filed as one device's bad luck. That also means the group methods themselves declare no throws clause, since the only checked exception involved ends up in the result. An empty list gives two empty maps, and a null returned by getMode is stored as a null value under its uuid, so a caller who cares should look at the key set and not only at get.

The calls run one after another, so a group of ten costs the same ten single calls a loop would make. I do not want to run them in parallel from an interface: nothing in these lines says that the single operations may overlap, and the gain here is in knowing the outcome, not in speed. The maps are handed out read-only, because a result that callers can alter is no longer a record of what happened. The opening comment of the contract speaks of commands routed to one device by uuid, which would no longer be the whole truth, so it now mentions groups as well.

A test can use a stub of the interface whose toggle records its uuids and throws for a chosen one. It should pin that the devices after the failing one are still reached, that a repeated uuid is called once, that a false answer appears in the values and not in the failures, and that the failure is the same exception object that was thrown. One more case should check that setSwitchAll hands the same from and delay to every device, and one that an empty list makes no call at all.

@@ -1,7 +1,7 @@
 /*
  * Contract that DeviceFacade calls and DeviceServiceImpl implements. It covers lookups over the
- * cached device registry, commands routed to one device by uuid, and a few store queries that span
- * the whole system.
+ * cached device registry, commands and queries routed to one device by uuid or to each device of a
+ * group in turn, and a few store queries that span the whole system.
  */
 package com.android.business.j;
 
@@ -13,7 +13,11 @@
 import com.android.business.model.SwitchPair;
 import com.android.business.i.BusinessException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface DeviceService {
 
@@ -55,6 +59,14 @@
 			throws BusinessException;
 
 	/**
+	 * Toggles each device of the group once. A uuid that occurs twice in the list is not toggled
+	 * back, and a device that fails does not stop the ones after it.
+	 */
+	public default GroupResult<Boolean> toggleAll(List<String> uuids) {
+		return GroupResult.collect(uuids, this::toggle);
+	}
+
+	/**
 	 * DeviceServiceImpl sends the device's firmware, IP address and name to the store, and reloads
 	 * all devices after a true result.
 	 */
@@ -69,6 +81,15 @@
 			throws BusinessException;
 
 	/**
+	 * Calls setSwitch on each device of the group, with the same from and delay for all. A
+	 * BusinessException is kept under the uuid it belongs to, and the other devices are still set.
+	 */
+	public default GroupResult<Boolean> setSwitchAll(List<String> uuids,
+			DeviceDetail2.SwitchState from, long delay) {
+		return GroupResult.collect(uuids, uuid -> setSwitch(uuid, from, delay));
+	}
+
+	/**
 	 * 只适用于"MOVE_SENSOR"
 	 * 
 	 * @return
@@ -83,6 +104,13 @@
 	public int getStateOf(String uuid) throws BusinessException;
 
 	/**
+	 * The getStateOf result of each device of the group; the types may be mixed.
+	 */
+	public default GroupResult<Integer> getStatesOf(List<String> uuids) {
+		return GroupResult.collect(uuids, this::getStateOf);
+	}
+
+	/**
 	 * 只适用于"MOVE_SENSOR"
 	 * 
 	 * @param config
@@ -92,7 +120,19 @@
 	public boolean setConfig(String uuid, ConfigurableDevice.Config config)
 			throws BusinessException;
 
+	/**
+	 * Sends the same config to each device of the group; the limit on setConfig applies to each.
+	 */
+	public default GroupResult<Boolean> setConfigAll(List<String> uuids,
+			ConfigurableDevice.Config config) {
+		return GroupResult.collect(uuids, uuid -> setConfig(uuid, config));
+	}
+
 	public double getLevel(String uuid) throws BusinessException;
+
+	public default GroupResult<Double> getLevels(List<String> uuids) {
+		return GroupResult.collect(uuids, this::getLevel);
+	}
 
 	/**
 	 * 取列表数据中某一时间段中的AlarmType类型的设备状态切换
@@ -118,12 +158,24 @@
 
 	public DeviceDetail2.Geolocation getMode(String uuid) throws BusinessException;
 
+	public default GroupResult<DeviceDetail2.Geolocation> getModes(List<String> uuids) {
+		return GroupResult.collect(uuids, this::getMode);
+	}
+
 	public SensorReadings getSummary() throws BusinessException;
 
 
 	public boolean hasActiveSensor() throws BusinessException;
 
 	public boolean isOnline(String uuid) throws BusinessException;
+
+	/**
+	 * The isOnline result of each device of the group. An offline device is a false value, not a
+	 * failure.
+	 */
+	public default GroupResult<Boolean> getOnlineStates(List<String> uuids) {
+		return GroupResult.collect(uuids, this::isOnline);
+	}
 
 	public SwitchPair getTemporaryItem(String uuid)
 			throws BusinessException;
@@ -137,4 +189,50 @@
 	 */
 	public boolean syncItems(String uuid) throws BusinessException;
 
+	/**
+	 * Outcome of one call made on several devices. Every uuid of the group is a key of exactly one
+	 * of the two maps, and both keep the order in which the uuids were given.
+	 */
+	public static final class GroupResult<T> {
+
+		private final Map<String, T> values = new LinkedHashMap<>();
+		private final Map<String, BusinessException> failures = new LinkedHashMap<>();
+
+		private GroupResult() {
+		}
+
+		/**
+		 * What the call returned. A command that answered false is here, not in the failures.
+		 */
+		public Map<String, T> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * What the call threw, for the devices where it did not return.
+		 */
+		public Map<String, BusinessException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * Makes the call on each distinct uuid in turn; only a BusinessException is held back.
+		 */
+		static <T> GroupResult<T> collect(List<String> uuids, Call<T> call) {
+			GroupResult<T> result = new GroupResult<>();
+			for (String uuid : new LinkedHashSet<>(uuids)) {
+				try {
+					result.values.put(uuid, call.on(uuid));
+				} catch (BusinessException e) {
+					result.failures.put(uuid, e);
+				}
+			}
+			return result;
+		}
+
+		interface Call<T> {
+			T on(String uuid) throws BusinessException;
+		}
+	}
+
 }
